Row clicks in the report list adapter are fragile. Each row copies whatever click listener the adapter holds at the moment the row's view is first created. A listener set or replaced after the list is on screen reaches only rows built later, and rows built earlier stay dead or keep the old listener. Callers also get only the raw row view and have to dig the clicked report row out of it themselves. Clicks should always reach the current listener, whenever it was set. Callers should also be able to get the clicked report row and its position directly. Existing plain click listeners must keep working unchanged.

Today the holder constructor ends with itemView.setOnClickListener(ReportListAdapter.this.clickListener). That reads the field once, when onCreateViewHolder inflates a row, and stores that value on the view. The header comment even warns that setClickListener must come before rows are built. The adapter's own API does not enforce that order. setClickListener simply assigns a field, and nothing ever pushes the new value to views that already exist. RecyclerView also recycles holders freely, so after a late call the rows on screen can be a mix of null listeners, old listeners and the new one. Which rows get which depends on scrolling history.

The fix is to stop copying the listener into the view. The holder itself becomes the view's click listener and looks up the adapter's fields at click time. RowViewHolder implements View.OnClickListener, the constructor calls itemView.setOnClickListener(this), and onClick reads ReportListAdapter.this.clickListener when the click happens. The late-binding problem then disappears for every row, old or new, and the order warning in the header comment is no longer true, so I rewrite it.

I also considered re-attaching the listener in onBindViewHolder. That is better than the constructor, but it still misses rows that are already bound when the listener changes, unless the caller also calls notifyDataSetChanged. It also costs a setter call on every bind. Looking the field up at click time has neither weakness and keeps the binding code about text only.

Because the click now goes through the holder anyway, the holder can also deliver what callers really want. The rows exist to show ReportRow items, and the only link a plain View.OnClickListener gets today is the view whose tag is the holder. I add a small RowClickListener interface with onRowClick(View, ReportRow, int) and a setRowClickListener setter. When a click arrives, the holder first calls the plain listener, then resolves its position with getAdapterPosition and hands the typed listener the matching element from items. The plain listener runs first so anything existing callers do keeps its current order. Both listeners may be set at once.

Existing callers pass a View.OnClickListener to setClickListener, and that signature stays exactly as it is. Their listener still receives the row view itself, and that view is still tagged with the holder through itemView.setTag(this). Code that reads the tag back gets the same RowViewHolder as before. One detail matters: passing a null listener. Before, a null clickListener meant setOnClickListener(null), so a click did nothing. Now the view always has the holder as its listener, but onClick checks both fields for null and returns without doing anything. The visible behaviour for an adapter with no listeners is therefore unchanged. As far as I know, View.setOnClickListener marks the view clickable whether or not the listener is null, so clickability and touch feedback should not shift either.

The position edge cases need care. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or its data is pending a rebind. Handing out items.get(-1) would throw, and items.get of a stale index could name the wrong report. So the typed path returns early on NO_POSITION. It also returns early when the position is not below ReportListAdapter.this.getItemCount(). That second check also covers a caller who shrank the shared list without notifying the adapter, since the list is kept by reference. getItemCount already folds a null list into 0, so passing that check means items is non-null. The plain listener still runs even in those cases, which matches today's behaviour, where it got every click regardless of position.

Two examples. First, an adapter over three ReportRow items is attached, the first layout builds three holders, and then setClickListener(L) is called. Under the present lines those three holders were built with a null listener, so clicking the first row does nothing and L never runs. Under the new lines the same click reads clickListener at that moment, finds L, and calls L.onClick with that row's view. Second, a list holds rows a and b and only setRowClickListener(R) is set. Clicking the second row today would reach nothing typed. With the change, R.onRowClick is called with the view, b and 1, and no plain listener runs because clickListener is null.

Beyond the holder, the other pieces are the new rowClickListener field next to clickListener, the interface declaration, the setter, and short doc comments. The setClickListener comment states that it may now be called at any time. The top-of-file comment drops the ordering warning and describes the two listener styles. The binding code, the layout and the view ids stay as they are.

A test should pin down a few things. Setting the plain listener after holders exist still delivers clicks. The plain listener runs before the typed one. The typed listener gets the same ReportRow instance that sits at that index in the list, together with that index. A click on a holder whose position is NO_POSITION reaches the plain listener but never the typed one. Replacing either listener with null stops its calls without touching the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a raw list of ReportRow objects in a RecyclerView, one report_details row each, filling
  * two text views and two values converted with String.valueOf. A null or empty list gives zero
- * rows and no placeholder. Each holder reads the row click listener when it is created, so
- * setClickListener must come before rows are built.
+ * rows and no placeholder. Row clicks are looked up when they happen, so either listener may be
+ * set or replaced at any time, including after rows are already on screen. A plain
+ * View.OnClickListener gets the row view (tagged with its holder); a RowClickListener also gets
+ * the clicked ReportRow and its position.
  */
 package com.obrivex.jbv1;
 
@@ -20,6 +22,14 @@
     private final List items;
     private final LayoutInflater inflater;
     private View.OnClickListener clickListener = null;
+    private RowClickListener rowClickListener = null;
+
+    /**
+     * Receives a click on a row together with the ReportRow it shows and its adapter position.
+     */
+    public interface RowClickListener {
+        void onRowClick(View view, ReportRow row, int position);
+    }
 
     /**
      * Keeps the given list by reference; later changes the caller makes appear on the next bind.
@@ -36,8 +46,20 @@
         return (items != null && items.size()!=0) ? items.size() : 0;
     }
 
+    /**
+     * Sets the plain listener for row clicks. It may be called before or after rows are built;
+     * passing null stops further calls.
+     */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which ReportRow was clicked. It runs after the plain
+     * listener when both are set; passing null stops further calls.
+     */
+    public void setRowClickListener(RowClickListener listener) {
+        rowClickListener = listener;
     }
 
     @Override
@@ -60,7 +82,7 @@
         return new RowViewHolder(view);
     }
 
-    class RowViewHolder extends RecyclerView.ViewHolder {
+    class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView titleView;
         protected TextView subtitleView;
         protected TextView firstValueView;
@@ -74,7 +96,27 @@
             this.firstValueView = itemView.findViewById(R.id.firstvalue);
             this.secondValueView = itemView.findViewById(R.id.secondValue);
             itemView.setTag(this);
-            itemView.setOnClickListener(ReportListAdapter.this.clickListener);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener plain = ReportListAdapter.this.clickListener;
+            if (plain != null) {
+                plain.onClick(view);
+            }
+            RowClickListener typed = ReportListAdapter.this.rowClickListener;
+            if (typed == null) {
+                return;
+            }
+            // A row that is being removed or rebound has no position; skip it rather than
+            // hand out a row that may not belong to this view.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= ReportListAdapter.this.getItemCount()) {
+                return;
+            }
+            typed.onRowClick(view, (ReportRow) items.get(position), position);
         }
     }
 }
